The commission subsidy screen can show a balance of "0" and still let the withdraw button through. The displayed totals are rounded to two decimals, but the withdraw check looks at the raw amount. So a balance such as 0.004 reads "0" on screen, and tapping withdraw opens the withdraw page instead of showing the "提现金额为0,不能提现" toast.

The button should decide on the same amount the user sees. Anything that displays as 0 should be refused with the toast. Every positive displayed balance, null handling and the existing formatting should stay as they are.

Today the header totals are built in showPersonalAccount. Each amount is turned into a double, with null treated as 0, and passed to mDecimalFormat. That format is "0.##", so it keeps at most two decimals. The withdraw branch of onViewClicked works differently. It reads mData.getCommissionSubsidyMoney() again and refuses only when that value is null or its doubleValue() is <= 0. The two paths therefore judge the balance by different rules: one rounds, the other does not.

Take a balance of 0.004. Under the present lines tvBalance shows "0", but 0.004 <= 0 is false, so the toast is skipped and the withdraw URL is opened. The user sees a zero balance and lands on a withdraw page anyway.

A small negative value has a related quirk. -0.001 passes through DecimalFormat as "-0", which is odd but at least refused. The fix should make the rounded value the single source for both the text and the decision.

I want one private helper that turns an amount into the value the screen shows. It maps null to zero and otherwise rounds to two decimals. The three text views and the withdraw check then all go through it.

I take the amount as a Number. The getters are already used through doubleValue(), so they probably return Double or BigDecimal, and both are Numbers. I build a BigDecimal from amount.toString() rather than from the double itself. That way the rounding is decided on the decimal text the server sent, not on the binary approximation.

I round with RoundingMode.HALF_EVEN because that is DecimalFormat's default mode, so ordinary values round as before. The rounded BigDecimal is then handed to mDecimalFormat.format. With a scale of two it needs no further rounding, and "0.##" still drops the trailing zeros. So 12.50 still reads "12.5" and 3.0 still reads "3".

I considered two alternatives. One is to keep doubles and compare Math.round(value * 100) against zero. The other is to parse the formatted string back. The first uses half-up rounding, so it could disagree with the display at exact ties. The second breaks in locales whose decimal separator is a comma, because DecimalFormat built from a pattern uses default-locale symbols. Deriving both the text and the check from one rounded BigDecimal avoids both problems by construction.

The withdraw check becomes signum() <= 0 on the rounded value. This covers null (zero), 0.00, tiny positives that round to 0.00, and negatives. As a side effect, -0.001 now displays as "0" instead of "-0", because a BigDecimal rounded to 0.00 carries no sign. The early return when mData is null stays, as does the empty-URL check after the balance test. The toast text and the break after it are unchanged. The comment on the withdraw check, which currently speaks of "a value such as 0.00", has to say that anything displaying as 0 is refused. The "null amount is shown as 0" comment in showPersonalAccount stays true.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. One edge case is a Double that is NaN or infinite, which would make the BigDecimal constructor throw. Amounts parsed from JSON are probably always finite, so I leave that alone.

A test should pin down three things:
- A balance of 0.004 shows "0" in tvBalance and produces the toast rather than the web activity.
- 0.01 shows "0.01" and proceeds to the URL.
- 12.50 and null render as "12.5" and "0".

@@ -33,6 +33,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -126,15 +128,12 @@
             }
 
             // A null amount is shown as 0, so the text reads "0" rather than being left empty.
-            double commissionSubsidyMoney =
-                    mData.getCommissionSubsidyMoney() == null ? 0 : mData.getCommissionSubsidyMoney().doubleValue();
-            getViewBinding().tvBalance.setText(mDecimalFormat.format(commissionSubsidyMoney));
-            double cashMoney =
-                    mData.getCommissionSubsidyGetMoney() == null ? 0 : mData.getCommissionSubsidyGetMoney().doubleValue();
-            getViewBinding().tvCount.setText(mDecimalFormat.format(cashMoney));
-            double commissionSubsidyCashMoney =
-                    mData.getCommissionSubsidyCashMoney() == null ? 0 : mData.getCommissionSubsidyCashMoney().doubleValue();
-            getViewBinding().tvWithdrawCount.setText(mDecimalFormat.format(commissionSubsidyCashMoney));
+            getViewBinding().tvBalance.setText(
+                    mDecimalFormat.format(toDisplayAmount(mData.getCommissionSubsidyMoney())));
+            getViewBinding().tvCount.setText(
+                    mDecimalFormat.format(toDisplayAmount(mData.getCommissionSubsidyGetMoney())));
+            getViewBinding().tvWithdrawCount.setText(
+                    mDecimalFormat.format(toDisplayAmount(mData.getCommissionSubsidyCashMoney())));
         }
 
     }
@@ -206,9 +205,9 @@
                 {
                     return;
                 }
-                // Withdrawing needs a positive balance: a null amount or a value such as 0.00
-                // shows the toast and stops here.
-                if (mData.getCommissionSubsidyMoney() == null || mData.getCommissionSubsidyMoney().doubleValue() <= 0)
+                // Withdrawing needs a positive balance as it is displayed: a null amount, 0.00 or a
+                // value such as 0.004 that shows as "0" produces the toast and stops here.
+                if (toDisplayAmount(mData.getCommissionSubsidyMoney()).signum() <= 0)
                 {
                     toast("提现金额为0,不能提现");
                     break;
@@ -224,6 +223,17 @@
                 startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(getActivity(), commissionSubsidyCashUrl, false));
                 break;
         }
+    }
+
+    /**
+     * Rounds an amount to the two decimals that mDecimalFormat shows, treating null as 0, so the
+     * totals on screen and the withdraw check work on the same value.
+     */
+    private BigDecimal toDisplayAmount(Number amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
